On the invoice request screen, the region shown in the recipient row can differ from the province, city and area that get sent. An incomplete pick changes the text but keeps the previous parts, and saved defaults without any region fill the row with bare spaces. The row and the parts should always agree, an incomplete pick should be refused with a message, and an empty saved region should leave the row empty.

The region lives in two places: the text of `tvAddress`, which the user sees, and the fields `province`, `city` and `area`. The comment on those fields already admits that they can lag behind the text. The cause is in the picker's listener. It writes the joined names into `tvAddress` first and unconditionally, and only afterwards checks whether `takeThreeNames` gives exactly three names before it assigns the fields. Any other size leaves a new text above old parts.

Take a row that shows "A B C" with the matching fields, and a pick of D and E for which `takeThreeNames` gives two names. Today the row becomes "D E" while the fields stay A, B and C, so an invoice would be mailed to a region the user has just replaced. If nothing was chosen before, the fields stay empty under a row that looks filled in. With the size check moved in front of every assignment, the same pick leaves both the row and the fields at A, B and C, and a toast asks for a complete region. A pick of D, E and F updates all four values together, as it does now.

I considered storing whatever names come back and leaving the missing parts empty. That would send a partial region, whereas the existing condition already treats three names as the only usable result. I also don't know what `takeThreeNames` returns for a shorter pick; if it returns an empty list, that approach would blank the fields under a visible text. Refusing the pick is safe in either case. The open question is whether the picker can offer a region with fewer than three levels. That still has to be checked in the dialog, because such a region could then no longer be chosen here.

The saved defaults have a related fault. The three parts are joined with spaces unconditionally, so three empty strings give a text of two spaces. That text is not empty, so the row probably shows nothing instead of its hint, and a check for an empty region at submit time would let it through. I set an empty text when all three parts are empty. I don't trim or filter the parts in general, because the joined text is meant to be split back into parts by `showAddressPicker`, and dropping an empty middle part would shift the later ones. So "P", "C" and "A" still give "P C A", and a partly saved region keeps its present text, which does match its fields.

A test should pin down three cases: a pick without three names after a complete one changes neither the text nor the fields, a complete pick changes all of them, and defaults without any region leave `tvAddress` empty. The comments on the fields and on the listener describe the old mismatch, so they have to change as well.

@@ -73,9 +73,9 @@
      */
     private val selectIds = ArrayList<String>()
     /**
-     * Region parts are filled either from the saved default info or from the picker, and only when
-     * the picker yields exactly three names, so they can lag behind the region text shown in
-     * tvAddress.
+     * Region parts are filled either from the saved default info or from the picker, always
+     * together with the region text shown in tvAddress, so the parts and the text describe the
+     * same region.
      */
     private var province: String = ""
     private var city: String = ""
@@ -606,19 +606,23 @@
 
         val addressPickerDialog = NetAddressDialog(activityContext)
         addressPickerDialog.setPresetNames(addressParts)
-        // The shown text always takes the joined names, but province, city and area change only
-        // when exactly three names come back; otherwise they keep their earlier values.
+        // The shown text, province, city and area change together, and only when exactly three
+        // names come back. Any other result leaves all four as they were and asks the user for a
+        // complete region.
         addressPickerDialog.setOnAddressSelectedListener { addresses ->
+            val split = NetAddressDialog.takeThreeNames(addresses)
+            if (split.size != 3) {
+                ToastUtils.show("请选择完整的收件地区")
+                return@setOnAddressSelectedListener
+            }
+
             // 更新显示文本
             val selectedText = NetAddressDialog.joinNames(addresses, " ")
             tvAddress.text = selectedText
 
-            val split = NetAddressDialog.takeThreeNames(addresses)
-            if (split.size == 3) {
-                province = split[0]
-                city = split[1]
-                area = split[2]
-            }
+            province = split[0]
+            city = split[1]
+            area = split[2]
         }
         addressPickerDialog.show()
     }
@@ -656,7 +660,10 @@
                     area = data.area ?: ""
                     // Joined with single spaces so that showAddressPicker can split it back into
                     // parts. Example: "P", "C", "A" gives "P C A".
-                    val address = province + " " + city + " " + area
+                    // With no saved part at all the text is left empty instead of holding only the
+                    // separators, so the row counts as not chosen.
+                    val hasRegion = province.isNotEmpty() || city.isNotEmpty() || area.isNotEmpty()
+                    val address = if (hasRegion) province + " " + city + " " + area else ""
                     tvAddress.text = address
 
                     // Only the view is set here; the address field is filled when
